The advertising carousel on the home-screen fragments always auto-scrolls at a fixed period of 10. A fragment cannot choose a different pace or keep the carousel still, for example on a screen where moving banners distract from the list. Also, every onResume restarts auto scrolling even when the advertising list was empty and the carousel never got any images. A fragment should be able to set the auto-scroll period, with zero or less meaning no auto scrolling. A change while the fragment is showing should apply at once. An empty carousel should never be started.

The carousel is started in two places today, and both pass the literal 10. In doInitView, `imageNavigationBar.setAutoScrollPeriod(10)` runs only inside the `!list.isEmpty()` branch, after the images and the click listener are set. In onResume, `imageNavigationBar.setAutoScrollPeriod(10)` runs whenever `imageNavigationBar` is not null. onPause calls `cancelAutoScoll()` so the carousel does not move while the fragment is hidden. Because the number is written out twice, a subclass has no way to change it. Overriding onResume would help only by calling the carousel again after `super.onResume()`, because onResume always calls setAutoScrollPeriod(10) itself.

There is a second, smaller gap. doInitView notes that an empty advertising list gives the carousel no data and no click listener. onResume does not know about that case and still calls setAutoScrollPeriod(10) on a carousel with nothing in it. At best that timer does nothing useful. It probably also leads to AutoChangeAdvEvent posts that ask an empty carousel to advance, though that depends on how ImageNavigationBar drives the event and still has to be checked.

What I want is a single stored period with a default of 10 and a public setter, so today's behaviour stays unless someone asks for something else. All starting goes through one protected helper. The helper does nothing when there is no carousel or no advertisement data. It calls `setAutoScrollPeriod(period)` when the period is positive, and it calls `cancelAutoScoll()` when the period is zero or less. doInitView and onResume both call the helper, so the value cannot drift between the first start and later restarts.

I considered making the period an overridable method that returns 10, because subclasses like MainHomepageFragment and MainParentsFragment already work through abstract hooks such as checkAllUnread and refreshHeader. A getter hook, though, only fits a period that is fixed for each class. A setter also lets other code, or the subclass itself, change the period while the fragment is running, for example in response to an event. For that reason I use a private field with a public setter and getter. A subclass that wants a fixed value calls the setter from onCreate or doInitView before the carousel starts. The default is a protected constant, so subclasses can refer to it when they want to go back to it.

To know whether the carousel has data, doInitView records `hasAdvData = !list.isEmpty()` and branches on that flag instead of calling isEmpty twice. The flag is protected, so a subclass can also see whether any banner is showing. The helper checks the flag. With an empty list, neither doInitView nor onResume starts scrolling, which fixes the needless restart for every period, including the default.

The setter has to decide whether to act right away. If the fragment is paused, starting the timer would undo what onPause just cancelled. So the setter stores the value and calls the helper only when `isResumed()` is true; otherwise the next onResume applies it. MultiFilePlayFragment is a Fragment, since it has onCreate(Bundle), onResume and startActivity, so isResumed is available. When the setter is called before doInitView, the helper sees a null carousel or `hasAdvData` still false and returns. doInitView then applies the stored period when it fills the carousel. The ordering therefore works whichever comes first.

A worked example with the default shows nothing changes. A fragment that never calls the setter has a period of 10. doInitView with three advertisements calls setAutoScrollPeriod(10), and each onResume calls setAutoScrollPeriod(10), exactly as before. onPause keeps calling cancelAutoScoll as it does now.

The new behaviour shows with other values. A subclass that calls setAdvAutoScrollPeriod(5) in onCreate has doInitView call setAutoScrollPeriod(5), and every later onResume uses 5 too. A subclass that calls setAdvAutoScrollPeriod(0) while resumed gets cancelAutoScoll() at once. The following onPause and onResume cycles keep the carousel still: onPause cancels, and onResume calls cancelAutoScoll again instead of starting. A negative value behaves the same as zero. I do not clamp it, because "zero or less means off" is easy to state and a negative period has no other sensible meaning.

For an empty advertising list, the present code calls setAutoScrollPeriod(10) on every onResume. With the new code onResume calls the helper, which returns early because `hasAdvData` is false. This is the one difference a caller can see with the default period. I state it in the task, because it is part of the wanted outcome and not a side effect.

I leave the AutoChangeAdvEvent handler alone. It advances the carousel by one page for each post. Since the event may also be posted by code other than the carousel's own timer, blocking it when auto scrolling is off would take away a manual way to advance the banners. onPageClicked and the banner types are not affected, because they depend only on the advertising list and the page position.

The comments need matching updates. The one in onResume moves above the helper call and still explains the pairing with onPause. The one in doInitView now also says that an empty list never starts auto scrolling. The field and the new methods get short comments that give the zero-or-less rule, because that rule is the only non-obvious part of the option.

A test should pin down several cases. With the default period, a fragment with advertisements calls setAutoScrollPeriod(10) in doInitView and in onResume. With an empty list, onResume makes no auto-scroll call at all. After setAdvAutoScrollPeriod(0) on a resumed fragment with data, cancelAutoScoll is called at once and no later onResume calls setAutoScrollPeriod. A positive value set while paused takes effect only at the next onResume. getAdvAutoScrollPeriod returns whatever was last set, with 10 as the starting value. A stub ImageNavigationBar that records its calls is enough to check all of this.

@@ -67,6 +67,19 @@
 	 */
 	protected boolean dataSetChanged = false;
 
+	/** Default auto-scroll period of the advertising carousel. */
+	protected static final int DEFAULT_ADV_AUTO_SCROLL_PERIOD = 10;
+
+	/**
+	 * Period handed to the carousel for auto scrolling. Zero or less keeps the carousel still.
+	 */
+	private int advAutoScrollPeriod = DEFAULT_ADV_AUTO_SCROLL_PERIOD;
+
+	/**
+	 * True once doInitView has given the carousel at least one advertisement image.
+	 */
+	protected boolean hasAdvData = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,11 +93,9 @@
 		super.onResume();
 		super.showContent();
 		checkAllUnread();
-		if(imageNavigationBar != null) {
-			// Restarts the auto scrolling that onPause cancels, so the carousel does not scroll
-			// while the fragment is hidden.
-			imageNavigationBar.setAutoScrollPeriod(10);
-		}
+		// Restarts the auto scrolling that onPause cancels, so the carousel does not scroll
+		// while the fragment is hidden.
+		startAdvAutoScroll();
 
 		if (dataSetChanged == true) {
 			adapter.notifyDataSetChanged();
@@ -97,6 +108,36 @@
 		super.onPause();
 		super.cancelAllAction();
 		if(imageNavigationBar != null) {
+			imageNavigationBar.cancelAutoScoll();
+		}
+	}
+
+	/**
+	 * Changes the carousel auto-scroll period. Zero or less stops auto scrolling. The change takes
+	 * effect at once while the fragment is resumed, otherwise on the next onResume.
+	 */
+	public void setAdvAutoScrollPeriod(int period) {
+		advAutoScrollPeriod = period;
+		if (isResumed()) {
+			startAdvAutoScroll();
+		}
+	}
+
+	public int getAdvAutoScrollPeriod() {
+		return advAutoScrollPeriod;
+	}
+
+	/**
+	 * Starts auto scrolling with the current period, or cancels it when the period is zero or
+	 * less. A carousel without advertisements is left alone.
+	 */
+	protected void startAdvAutoScroll() {
+		if (imageNavigationBar == null || !hasAdvData) {
+			return;
+		}
+		if (advAutoScrollPeriod > 0) {
+			imageNavigationBar.setAutoScrollPeriod(advAutoScrollPeriod);
+		} else {
 			imageNavigationBar.cancelAutoScoll();
 		}
 	}
@@ -413,8 +454,9 @@
 		final List<ConfigDataEntity> list = ConfigHelper.getAdvList();
 		LogUtils.e("@@@@", ""+list);
 		// With an empty advertising list, the carousel gets no data and no click listener, so
-		// onPageClicked is never reached.
-		if (!list.isEmpty()) {
+		// onPageClicked is never reached, and auto scrolling is never started.
+		hasAdvData = !list.isEmpty();
+		if (hasAdvData) {
 			ArrayList<String> data = new ArrayList<String>(list.size());
 			for (ConfigDataEntity e : list) {
 				data.add(e.getTitleImg());
@@ -422,7 +464,7 @@
 			
 			imageNavigationBar.setDefaultAdapterData(data);
 			imageNavigationBar.setOnPageClickListener(this);
-			imageNavigationBar.setAutoScrollPeriod(10);
+			startAdvAutoScroll();
 		}
 	}
 
